The guidance screen's restriction notice starts at fixed distances: a restriction becomes the one to announce when it is within 1000 m of the car on a highway, or within 500 m on other roads. These numbers are written into the refresh logic. Drivers and product settings cannot ask for an earlier warning, a later one, or no advance notice at all on one kind of road. Callers should be able to choose both distances, turn the notice off for a road kind, and restore the defaults. Negative values should be refused, and current behaviour must stay unchanged until someone changes the distances.

Today `refresh(HPGDInfo)` walks the restriction list under `syncLock`. For each entry it stores the distance to the car, computed as `getDisToStart()` minus the length already driven. The first entry it finds ahead of the car becomes `nextLimitTemp`, then `nextLimit`. "Ahead" means `toCarLen > 0 && toCarLen <= 1000` when `locApi.isHighWay()` is true, and `toCarLen > 0 && toCarLen <= 500` otherwise. Both bounds are literal numbers in the loop. The Chinese comment above the check and the method's own leading comment repeat them. Nothing outside the method can affect them, so every screen that reads `getNeedDisplayLimit()` gets the same 1 km / 500 m behaviour.

That is the gap. Choosing when the driver is warned is a real navigation preference. A heavy truck on a highway may need more than a kilometre to change lanes for an exit before a height limit. In town, 500 m may fire too early on a dense street grid. Some users may want the map markers only and no pop-up on highways. The manager already owns the choice of which restriction to announce, so the distances belong here too.

I want a small option on the manager. One public method takes a highway distance and a normal-road distance in metres and returns whether it accepted them. A second method restores the defaults, and two getters report the current values. The defaults become named constants, 1000 and 500. The working values live in two instance fields that start at those constants. `refresh` compares against the fields instead of the literals. Because the fields start at the old numbers and nothing else changes in the comparison, a program that never calls the new method behaves exactly as now.

The fields are read inside `refresh` while `syncLock` is held, so the setter and getters also take `syncLock`. The setter writes both values inside one synchronized block. A refresh running on the guidance side therefore sees either the old pair or the new pair, never one of each. This is also why I use a single method for both distances rather than one setter per road kind: a settings screen that changes both gets one consistent update. The comment on `syncLock` lists what the lock guards, so it has to name the notice distances as well.

For input checking, a negative distance makes no sense, so the setter refuses it. It checks both arguments before touching either field, returns false, and leaves the previous pair in place. Zero is allowed and means no notice on that road kind. This needs no special handling, because `toCarLen > 0 && toCarLen <= 0` can never be true, so nothing is picked and `nextLimit` becomes null there. I see no need for an upper bound. A very large distance simply means the first restriction still ahead, in list order, is offered as soon as it exists, which follows from the same condition.

I considered passing the distances into `refresh` as extra parameters, or adding an overload. `refresh` is called from the guide drawer on every guidance update. That caller would then need to know the preference and pass it on each tick, and the preference would be spread across two classes. Keeping the state in the singleton keeps the drawer's call `refresh(gdInfo)` unchanged. Any settings screen can set it once, and it lasts as long as the manager instance does.

I also considered persisting the values through `CldSetting`. This file only reads string settings with `getString`, and it never writes them. Inventing a storage key and format would commit saved data to a shape that nothing else knows about. A settings screen that already stores user preferences can call the setter at startup, so the manager stays in memory only.

Two worked examples with the defaults, as today. Total distance is 10000 m and remaining is 7000 m, so 3000 m has been driven. An entry 3800 m from the start is 800 m ahead. On a highway 800 <= 1000, so it becomes `nextLimit`. Off the highway 800 > 500, so it does not, and `nextLimit` stays null unless another entry qualifies. Now call the setter with 2000 and 300. On a highway the same entry is still chosen, since 800 <= 2000. An entry 1500 m ahead would now be chosen there too, where the old code skipped it. Off the highway, an entry 250 m ahead is chosen because 250 <= 300, but one 400 m ahead is no longer chosen, although the old 500 m bound would have taken it.

A third example covers the off switch and refusal. Setting 0 and 500 means that on a highway no entry qualifies and `getNeedDisplayLimit()` returns null, while town driving keeps the 500 m notice. Calling the setter with -1 and 500 returns false, and the getters still report 0 and 500. Calling the reset method brings back 1000 and 500.

The new distances take effect from the next `refresh` call, not at the moment of setting. `nextLimit` keeps its current value until guidance ticks again. I document that on the setter instead of recomputing inside it. Recomputing would need a `HPGDInfo` the setter does not have, and refresh runs continuously during guidance anyway. The comment on `nextLimit` says it is null "when no entry is within range". I sharpen it to say within the notice distance for the current road kind, since the range is now configurable.

Beyond the fields and the new methods, the comments also need updating. The leading comment of `refresh` must describe the configurable bounds, their defaults, and what zero does. Its worked example stays valid but should say it assumes the defaults. The inline Chinese comment that states 1 km and 500 m as the logic should describe them as defaults that can be changed.

A test should pin down several things. With no setter call, the chosen entry matches today's bounds, including the inclusive edges: an entry exactly 1000 m ahead on a highway and exactly 500 m elsewhere is chosen, and one 1 m farther is not. After setting custom values, the same inclusive edges hold at the new numbers. Zero yields a null display limit on that road kind. A negative argument in either position returns false and leaves both getters unchanged. Reset restores 1000 and 500. Entries at or behind the car must still never be chosen whatever the distances are.

@@ -81,8 +81,8 @@
 	private static final String LMT_CHAR = "<";
 	
 	/**
-	 * Guards cldLimitInfo, nextLimit and both district fields; being public and static, callers of
-	 * getCldLimitInfo can hold it while iterating the live vector.
+	 * Guards cldLimitInfo, nextLimit, both notice distances and both district fields; being public
+	 * and static, callers of getCldLimitInfo can hold it while iterating the live vector.
 	 */
 	public static Object syncLock = new Object();
 
@@ -104,13 +104,24 @@
     private CldDistrictLimitInfoBean districtLimitInfoBean = null;
     private LimitChangeListener limitChangeListener;
     /**
-     * Entry chosen by refresh for announcement; null when no entry is within range.
+     * Entry chosen by refresh for announcement; null when no entry is within the notice distance
+     * for the current road kind.
      */
     CldLimitInfoBean nextLimit;
     /** 已下载区域限行的位置及文字 */
     private CldLimitInfo districtLimitPos = null;
     /** 区域限行点离路线不超过此距离（米）视为在路线上 */
     private static final int DISTRICT_LIMIT_ON_ROUTE = 100;
+    /** 高速快速路上默认的限行提前提示距离（米） */
+    private static final int DEFAULT_HIGHWAY_NOTICE_DIS = 1000;
+    /** 其他道路上默认的限行提前提示距离（米） */
+    private static final int DEFAULT_NORMAL_NOTICE_DIS = 500;
+    /**
+     * Distances ahead of the car, in metres, within which refresh picks nextLimit on a highway and
+     * on other roads; 0 turns the notice off for that road kind. Guarded by syncLock.
+     */
+    private int highwayNoticeDis = DEFAULT_HIGHWAY_NOTICE_DIS;
+    private int normalNoticeDis = DEFAULT_NORMAL_NOTICE_DIS;
 
 	/**
 	 * Created by getInstance on first call.
@@ -548,13 +559,60 @@
 	}
 
 	/**
+	 * Sets how far ahead of the car, in metres, refresh starts offering a restriction through
+	 * getNeedDisplayLimit: highwayDis on a highway, normalDis on other roads. A distance of 0 turns
+	 * the notice off for that road kind. Negative values are refused: nothing changes and false is
+	 * returned. The new distances apply from the next refresh.
+	 * @param highwayDis 高速快速路上的提示距离
+	 * @param normalDis 其他道路上的提示距离
+	 * @return 是否设置成功
+	 */
+	public boolean setNoticeDistance(int highwayDis, int normalDis) {
+		if (highwayDis < 0 || normalDis < 0) {
+			return false;
+		}
+		synchronized (syncLock) {
+			highwayNoticeDis = highwayDis;
+			normalNoticeDis = normalDis;
+		}
+		return true;
+	}
+
+	/**
+	 * 恢复默认的提示距离：高速快速路1000米，其他道路500米
+	 */
+	public void resetNoticeDistance() {
+		setNoticeDistance(DEFAULT_HIGHWAY_NOTICE_DIS, DEFAULT_NORMAL_NOTICE_DIS);
+	}
+
+	/**
+	 * 高速快速路上的提示距离（米）
+	 */
+	public int getHighwayNoticeDistance() {
+		synchronized (syncLock) {
+			return highwayNoticeDis;
+		}
+	}
+
+	/**
+	 * 其他道路上的提示距离（米）
+	 */
+	public int getNormalNoticeDistance() {
+		synchronized (syncLock) {
+			return normalNoticeDis;
+		}
+	}
+
+	/**
 	 * 刷新距离
 	 */
 	public int refresh(HPGDInfo gdInfo) {
-		// nextLimit is the first entry in list order lying ahead of the car within 1000 m on a
-		// highway, or 500 m elsewhere. Example: a total of 10000 m with 7000 m remaining gives
-		// 3000 m driven, so an entry 3800 m from the start is 800 m ahead and is chosen on a
-		// highway only. A null gdInfo leaves all values unchanged.
+		// nextLimit is the first entry in list order lying ahead of the car within the highway
+		// notice distance on a highway, or the normal one elsewhere (1000 m and 500 m by default,
+		// changed through setNoticeDistance; 0 picks nothing on that road kind). Example with the
+		// defaults: a total of 10000 m with 7000 m remaining gives 3000 m driven, so an entry
+		// 3800 m from the start is 800 m ahead and is chosen on a highway only. A null gdInfo
+		// leaves all values unchanged.
 		CldLimitInfoBean nextLimitTemp = null;
 		if (null != gdInfo) {
 			synchronized (syncLock) {
@@ -565,17 +623,17 @@
 					int toCarLen = limit.getDisToStart() - goLen;
 					limit.setDisToCar(toCarLen);
 					
-					//计算 下一个需要显示的限行信息，当前逻辑为高速快速路上面在距离车1km时，提示。其他的路在距离车500m时，进行提示
+					//计算 下一个需要显示的限行信息，默认高速快速路上面在距离车1km时提示，其他的路在距离车500m时提示，可通过setNoticeDistance调整
 					if (null == nextLimitTemp) {
 						HPLocAPI locApi = CldNvBaseEnv.getHpSysEnv().getLocAPI();
 						if (locApi.isHighWay()) {
 							// toCarLen > 0 excludes restrictions already passed or exactly at the
 							// car.
-							if (toCarLen > 0 && toCarLen <= 1000) {
+							if (toCarLen > 0 && toCarLen <= highwayNoticeDis) {
 								nextLimitTemp = limit;
 							}
 						} else {
-							if (toCarLen > 0 && toCarLen <= 500) {
+							if (toCarLen > 0 && toCarLen <= normalNoticeDis) {
 								nextLimitTemp = limit;
 							}
 						}
